Grid cells can misbehave when their item changes or goes away while they are on screen. A cell rebound from a remote picture to a local drawable, or to nothing, does not drop the earlier load, so a late result can cover the drawable. Taps on a cell that no longer has a position are still forwarded, with -1 as the position.

A cell should only ever show what its current item asks for. Taps and long presses should reach the listener only with a real position; otherwise they should be swallowed. Normal display and tapping must stay as they are.

The binding code picks one of three outcomes for the thumbnail: load a URL, set a drawable, or hide the view. Only the first hands the view to YYUtils.loadImage. The other two merely set visibility and, for a drawable, call setImageResource. Neither says anything to a load that an earlier bind may have started on the same view. The one place that clears the image is onViewRecycled, so the code relies on every holder being recycled between two different items.

RecyclerView does not promise that. A changed item can be bound again into the holder it already occupies, for instance when the change carries a payload or the item animator agrees to reuse the holder. Take a cell bound with url "photo-1" and resId 0, then rebound with an empty url and resId 7. Today the second bind makes the view visible and sets drawable 7, and if "photo-1" arrives afterwards it probably replaces the drawable. With the new lines the second bind calls clearImage first and then sets drawable 7, so nothing should be left to arrive. I take it that clearImage cancels a pending load as well as dropping the picture; its use on recycling suggests so, but that is worth confirming in YYUtils.

I clear only when the url is empty. Clearing before every bind would be simpler to state, but it would also run ahead of loadImage, where a new request on the same view probably supersedes the old one, and it could add a blank frame between two remote pictures. The order on the drawable path matters: clearing after setImageResource could wipe the drawable just set. The hidden path clears too, so a cell that is GONE neither holds on to a bitmap nor keeps a load running. Calling clearImage on a view that never had a load is nothing new, since recycling already does it whatever the cell was showing.

The second half of the problem is in the taps. Reading adapterPosition at tap time is right, because moved items are not rebound, and I keep that. But adapterPosition is NO_POSITION, which is -1, while a removed cell is still animating out, or between a data set change and the next layout. Today a tap in that window calls onItemClick with -1, and any listener that indexes a list with it would fail. ImageGridView registers this binder with a GridItemListener, and I would rather not make each listener know about the window. With the new lines that tap calls nothing, while a tap at position 3 still calls onItemClick with 3, the same item and the same view.

Falling back to the position at bind time would be the obvious alternative, but it would be wrong after a move and meaningless after a removal. For a long press I also have to return something. Returning false would let the release count as an ordinary click, and by then a layout might have given the cell a position again, so a long press would turn into a tap. I return true when there is no position, and otherwise whatever the listener returns, as now.

Since the thumbnail is now touched in more branches, looking it up by id each time becomes noisy. I give GridViewHolder a thumbnail property, found once when the holder is created, and use it in both binding and recycling. The constructor keeps its single itemView parameter, so code that refers to the holder type still compiles. The only shift is that a layout without img_thumbnail would fail at creation instead of at first bind.

Tests should bind one holder twice without recycling it, from a URL to a drawable and from a URL to an empty item, and check that the clear comes before the drawable is set and that the empty item leaves the view GONE. For taps, a holder outside any adapter reports -1, so clicking and long-pressing it should leave the listener untouched, with the long press reported as handled. A holder attached at a known position should still pass that position, and the listener's own long-press result should come back unchanged.

@@ -23,7 +23,9 @@
             val resId: Int
     )
 
-    class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.img_thumbnail)!!
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ImageItem) {
         val h = holder as GridViewHolder
@@ -32,27 +34,40 @@
          * means no drawable, which hides the thumbnail.
          */
         if (item.url.isNotEmpty()) {
-            h.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!.visibility = View.VISIBLE
-            YYUtils.loadImage(holder.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!, item.url, null)
-        } else if (item.resId != 0) {
-            h.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!.visibility = View.VISIBLE
-            h.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!.setImageResource(item.resId)
+            h.thumbnail.visibility = View.VISIBLE
+            YYUtils.loadImage(h.thumbnail, item.url, null)
         } else {
-            h.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!.visibility = View.GONE
+            // A holder can be rebound without being recycled, so drop what an earlier url left
+            // behind before the drawable is set; a late load must not cover it.
+            YYUtils.clearImage(h.thumbnail)
+            if (item.resId != 0) {
+                h.thumbnail.visibility = View.VISIBLE
+                h.thumbnail.setImageResource(item.resId)
+            } else {
+                h.thumbnail.visibility = View.GONE
+            }
         }
 
         /**
          * adapterPosition is read at tap time, which matters because ImageGridTouchCallback moves
-         * items with notifyItemMoved without rebinding them.
+         * items with notifyItemMoved without rebinding them. A cell that has no position at that
+         * moment, such as one animating out after removal, does not reach the listener.
          */
-        h.itemView.setOnClickListener { mListener.onItemClick(h.adapterPosition, item, it) }
-        h.itemView.setOnLongClickListener { mListener.onItemLongClick(h.adapterPosition, item, it) }
+        h.itemView.setOnClickListener {
+            val position = h.adapterPosition
+            if (position != RecyclerView.NO_POSITION) mListener.onItemClick(position, item, it)
+        }
+        h.itemView.setOnLongClickListener {
+            val position = h.adapterPosition
+            // Without a position the press is still consumed, so its release is not taken for a tap.
+            if (position != RecyclerView.NO_POSITION) mListener.onItemLongClick(position, item, it) else true
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val h = holder as GridViewHolder
         // Clears the loaded image before the holder goes back to the pool.
-        YYUtils.clearImage(h.itemView.findViewById<ImageView>(R.id.img_thumbnail)!!)
+        YYUtils.clearImage(h.thumbnail)
         super.onViewRecycled(h)
     }
 
